While live coverage is on, the leaderboard pill row offers only the watch pill, so users cannot reach upcoming broadcast details from there. Let the screen building the row opt in to showing "How to Watch" beside the live pill. Without opting in, nothing should change.

The WATCH_LIVE branch treats its two pills as alternatives. It tests isLiveCoverageAvailable, shows the live pill when that is true, and only in the else branch looks at nextCoverageDay for the "How to Watch" pill. A non-null nextCoverageDay is therefore ignored during a live broadcast, although it is already held by the class and may be just what a viewer planning the next day wants.

I keep the live check as it is and give the "How to Watch" part its own condition: no live coverage, or a new constructor flag, showHowToWatchWhileLive. Always showing both pills would be simpler, but it would widen the row for everyone without anyone choosing that. A separate pill type is the other route, but AppConfigPillType belongs to the app configuration, and this need does not justify extending it. The flag goes last in the constructor and defaults to false, so LeaderboardPillButtonRow, which constructs this class, still compiles and gets the same pills.

Take isLiveCoverageAvailable = true with a non-null nextCoverageDay. At present only the live pill appears. With the flag set, the live pill comes first and "How to Watch" follows; with the flag left at false, the result is still the live pill alone. With isLiveCoverageAvailable = false, the new condition is true whatever the flag says, so an upcoming day still gives "How to Watch" alone. If nextCoverageDay is null, the let block draws nothing, so the flag cannot produce a pill without a day behind it.

The comment at the top of the branch says that only the watch pill is shown during live coverage, which stops being true once the flag is set, so it has to be reworded, and the class documentation needs an entry for the new parameter. Tests should pin down the live case with the flag on and off, and the flag on with a null nextCoverageDay. It also remains to be checked on a narrow screen that the two pills read well side by side.

@@ -62,6 +62,8 @@
  * @param setLeaderboardEvent Callback to set the selected event
  * @param showBottomSheetDelegate Delegate for bottom sheet visibility
  * @param uiStateDelegate Leaderboard UI state (for the bubble watch pill)
+ * @param showHowToWatchWhileLive Whether the "How to Watch" pill is also shown after the live pill
+ * while live coverage is available. It still needs an upcoming broadcast day.
  */
 internal class LeaderboardPillButtonRowItemContent(
     private val items: List<AppConfigPillType>,
@@ -90,6 +92,7 @@
     private val setLeaderboardEvent: (EventDto) -> Unit,
     private val showBottomSheetDelegate: MutableState<Boolean>,
     private val uiStateDelegate: State<LeaderBoardUiState>,
+    private val showHowToWatchWhileLive: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -127,9 +130,10 @@
             }
 
             AppConfigPillType.WATCH_LIVE -> {
-                // When live coverage is available, only the watch pill is shown. Otherwise this
-                // falls back to the "How to Watch" pill, and only if an upcoming coverage day
-                // exists.
+                // When live coverage is available, the watch pill is shown. The "How to Watch"
+                // pill is the fallback without live coverage, and follows the watch pill when
+                // showHowToWatchWhileLive is set. Either way it is shown only if an upcoming
+                // coverage day exists.
                 if (isLiveCoverageAvailable) {
                     // The label is resolved once per composition. The same value is shown on the
                     // pill and passed to the live coverage action, so both stay in step.
@@ -148,8 +152,11 @@
                             )
                         },
                     )
-                } else {
-                    // no live coverage, is there any upcoming coverage to show the "How to Watch" pill for?
+                }
+
+                if (!isLiveCoverageAvailable || showHowToWatchWhileLive) {
+                    // no live coverage, or both pills are wanted: is there any upcoming coverage
+                    // to show the "How to Watch" pill for?
                     nextCoverageDay?.let {
                         // The click lambda reads from this State rather than capturing the day
                         // directly. The State object stays the same across recompositions while
